The lower-delay sorter gives up the scheduled order of two trains on the thinnest evidence: any overlap at the junction, however small, counts as a conflict, and then a delay difference of a single unit decides. Both figures are estimates, so trivial shifts can cost a train its planned slot. Let whoever builds the sorter optionally state how much overlap and delay difference to tolerate before the scheduled order is abandoned. Reject negative values. Pairs with equal scheduled departures have no order to protect and should be judged as now, as should sorters built without the setting.

The sorter's decision has two steps. It takes the entry with the earlier scheduled departure as passing first and asks isInConflict whether the first train's release runs past the second train's reservation. If it does not, the scheduled order wins. If it does, the two estimated departure delays are compared and the train with the lower one is favoured.

Both steps use a bare greater-than. The conflict check ends in entry1EstimatedReleaseTime > entry2EstimatedReserveTime, so an overlap of one unit is as much a conflict as an overlap of several hundred. The delay check is currentEntry.getEstimatedDepartureDelay() > candidateEntry.getEstimatedDepartureDelay(), so a lead of one unit settles the matter. The inputs are estimates, and nothing here lets the builder of the sorter say that a difference is too small to act on.

What deserves protection is the scheduled order, not simply the order the trains happen to have when the method is called. The two branches already point that way. When the current entry is scheduled first and there is no conflict, the answer is false and nothing moves. When the candidate is scheduled first and there is no conflict, the answer is true and the swap restores the schedule. A tolerance should lean in the same direction, which means it has opposite signs in the two branches.

That rules out the simplest idea, which is to demand a larger lead before ever returning true. In the first branch this would defend the schedule, but in the second it would defend a departure from it. So where the current entry is scheduled first I add the tolerance to the candidate's delay, and where the candidate is scheduled first I add it to the current train's delay. With zero, both expressions reduce to the comparison that stands today.

Take the first branch with a real conflict, a current delay of 95 and a candidate delay of 90. Today 95 > 90 is true and the trains swap, so a planned slot is lost over 5 units. With a tolerance of 10 the test becomes 95 > 100, which is false, and the current train stays ahead. With a current delay of 130 the test is 130 > 100, so a clear difference still causes the swap.

Now mirror it: the candidate is scheduled first with a delay of 95, and the current train has 90. Today 90 > 95 is false, so the current train stays ahead of a train that was planned before it. With a tolerance of 10 the test is 90 + 10 > 95, which is true, and the scheduled order comes back. The pair therefore gets the same final order whichever of the two is passed as the current train.

The overlap needs the same treatment, because it is the gate in front of the delay comparison. The worked example beside the final return has a release at 1060 and a reservation at 1050, which is a conflict today. With a tolerance of 10 the check reads 1060 > 1060, which is false, and the schedule stands without looking at the delays. I use one value for both checks, since both answer the same question: is the evidence strong enough to leave the plan? Two separate settings would give finer control, but I see nothing in these lines that calls for it.

Equal scheduled departures need care. They fall into the else branch, where the candidate is treated as first merely because the comparison is strict. If the tolerance applied there, two trains with nearly equal delays would each be told to swap when they were the current one, and the pair could flip back and forth. There is no planned order to defend in that case, so the tolerance is zero for it and the pair is judged exactly as today, in the conflict check as well as the delay check. I find ties with a second less-than on the departure times, because that is safe even if the getter returns a boxed value, where an equality test might compare references.

The edge at exactly the tolerance is worth stating. For the overlap, an amount equal to the tolerance is not a conflict, just as equal times are not one now. For the delays, an exact match makes both comparisons false, so the trains keep the order they have. With delays of 100 and 90 and a tolerance of 10, the first branch tests 100 > 100 and the second tests 90 + 10 > 100. That carries forward what equal delays do today, and it cannot make a pair oscillate.

The conflict check is also used outside this class. I know that JunctionDispatchingHigherDelaySorter extends this one and calls isInConflict with seven arguments, and that FullJunctionConflictDetection builds this sorter from two. So the seven-argument method keeps its signature and its strict meaning by passing zero to a private overload, and the two-argument constructor delegates with zero. A subclass that applies its own delay rule does not pick up a tolerance it never asked for.

I considered having isInConflict read the setting directly from the object. It would be shorter, but the method could not then tell a tie from a scheduled pair without comparing the departure times again, and its meaning would shift for anyone calling it. Passing the amount in keeps the decision about whether a tolerance applies in requireReordering, where the schedule is already being compared.

A very large tolerance is a natural way to say that the schedule should practically always win, so it must not wrap around. Adding Integer.MAX_VALUE to an int reservation time of 1050 would give a negative number and report a conflict where none was wanted. I accept an int in the constructor but hold it as a long, so these sums are carried out wide enough. A negative tolerance would push trains out of the planned order on no evidence at all, so the constructor refuses it with an IllegalArgumentException.

Missing route margins still end in no conflict before the final comparison is reached, so a tolerance has no bearing on them. The comments do need attention: the summary at the top should mention the tolerance, and the worked example should say that it assumes none, since the bare claim that 1060 against 1050 is a conflict would otherwise hold only for a sorter built with a tolerance below 10.

Tests should pin both branches with a conflict present and delays just inside, exactly at and just beyond the tolerance, using mirrored arguments to show that the scheduled train ends up first either way when the difference is inside it. They should cover an overlap equal to the tolerance and one unit larger, a tie in scheduled departure with a non-zero tolerance matching the zero result, and the refusal of a negative value. A two-argument sorter should give the same answers as one built with zero, and a tolerance of Integer.MAX_VALUE should keep the schedule for ordinary times.

@@ -4,7 +4,8 @@
  * pairs that it never reorders. It then treats the entry with the earlier scheduled departure as
  * passing first and asks isInConflict whether the first train's release of the junction overlaps
  * the second train's reservation. Without a conflict the current order stands; with one, the
- * estimated delays decide.
+ * estimated delays decide. An optional tolerance applies to both checks, so that the scheduled
+ * order of the two trains is not given up for a marginal overlap or a marginal difference in delay.
  */
 package com.cyrilia.trilogy.simulator.dispatching.algorithms;
 
@@ -20,12 +21,36 @@
 
     private final KeepOrderInDoubleTrackJunction keepOrderInDoubleTrackJunction;
     private final JunctionConflictDetection junctionConflictDetection;
+    // Held as long so that adding it to a time or a delay cannot overflow.
+    private final long scheduledOrderTolerance;
     private final Logger logger = LoggerFactory.getLogger(JunctionDispatchingLowerDelaySorter.class);
 
     public JunctionDispatchingLowerDelaySorter(KeepOrderInDoubleTrackJunction keepOrderInDoubleTrackJunction,
             JunctionConflictDetection junctionConflictDetection) {
+        this(keepOrderInDoubleTrackJunction, junctionConflictDetection, 0);
+    }
+
+    /**
+     * Creates a sorter that holds on to the scheduled order of two trains while the estimates speak
+     * only marginally against it.
+     *
+     * @param scheduledOrderTolerance
+     *            amount, in the unit of the departure times, that is tolerated in favour of the train
+     *            with the earlier scheduled departure. An overlap at the junction of up to this amount
+     *            is no conflict, and a smaller difference in estimated delay does not cost that train
+     *            its place. Trains with equal scheduled departures are compared without tolerance.
+     *            Zero compares the plain estimates.
+     * @throws IllegalArgumentException
+     *             if the tolerance is negative
+     */
+    public JunctionDispatchingLowerDelaySorter(KeepOrderInDoubleTrackJunction keepOrderInDoubleTrackJunction,
+            JunctionConflictDetection junctionConflictDetection, int scheduledOrderTolerance) {
+        if (scheduledOrderTolerance < 0) {
+            throw new IllegalArgumentException("Scheduled order tolerance must not be negative: " + scheduledOrderTolerance);
+        }
         this.keepOrderInDoubleTrackJunction = keepOrderInDoubleTrackJunction;
         this.junctionConflictDetection = junctionConflictDetection;
+        this.scheduledOrderTolerance = scheduledOrderTolerance;
     }
 
     @Override
@@ -46,24 +71,31 @@
         // treated as passing first.
         if (currentEntry.getDepartureTime() < candidateEntry.getDepartureTime()) {
             // current == i, candidate == i+1
-            boolean inConflict = isInConflict((int) time, train, trainHomeRoute, currentEntry, candidateTrain, candidateTrainHomeRoute, candidateEntry);
+            boolean inConflict = isInConflict((int) time, train, trainHomeRoute, currentEntry, candidateTrain, candidateTrainHomeRoute, candidateEntry,
+                    scheduledOrderTolerance);
             if (!inConflict) {
                 return false; // No conflict for the current solution order
             }
 
-            // Calculate delay without inverting
-            return currentEntry.getEstimatedDepartureDelay() > candidateEntry.getEstimatedDepartureDelay();
+            // Calculate delay without inverting. The current train is scheduled first, so it only
+            // loses its place when its delay exceeds the candidate's by more than the tolerance.
+            return currentEntry.getEstimatedDepartureDelay() > candidateEntry.getEstimatedDepartureDelay() + scheduledOrderTolerance;
         } else {
             // candidate == i, current == i+1
-            boolean inConflict = isInConflict((int) time, candidateTrain, candidateTrainHomeRoute, candidateEntry, train, trainHomeRoute, currentEntry);
+            // Equal scheduled departures leave no scheduled order to protect. With a tolerance, each
+            // of the two trains would be asked to give way to the other.
+            long tolerance = candidateEntry.getDepartureTime() < currentEntry.getDepartureTime() ? scheduledOrderTolerance : 0;
+            boolean inConflict = isInConflict((int) time, candidateTrain, candidateTrainHomeRoute, candidateEntry, train, trainHomeRoute, currentEntry,
+                    tolerance);
             // Missing route margins make isInConflict return false, so in this branch a missing
             // hint yields true.
             if (!inConflict) {
                 return true; // No conflict for inverted solution order
             }
 
-            // Calculate delay with inverting
-            return currentEntry.getEstimatedDepartureDelay() > candidateEntry.getEstimatedDepartureDelay();
+            // Calculate delay with inverting. The candidate is scheduled first here, so the tolerance
+            // counts in its favour.
+            return currentEntry.getEstimatedDepartureDelay() + tolerance > candidateEntry.getEstimatedDepartureDelay();
         }
     }
 
@@ -73,6 +105,15 @@
      */
     boolean isInConflict(int time, SimTrain train1, MicroRoute train1HomeRoute, MacroTrainActualPathEntry entry1, SimTrain train2,
             MicroRoute train2HomeRoute, MacroTrainActualPathEntry entry2) {
+        return isInConflict(time, train1, train1HomeRoute, entry1, train2, train2HomeRoute, entry2, 0);
+    }
+
+    /**
+     * Same check, except that train1 may hold the junction for up to the given tolerance beyond the
+     * time train2 needs to reserve it before this counts as a conflict.
+     */
+    private boolean isInConflict(int time, SimTrain train1, MicroRoute train1HomeRoute, MacroTrainActualPathEntry entry1, SimTrain train2,
+            MicroRoute train2HomeRoute, MacroTrainActualPathEntry entry2, long tolerance) {
         Iterable<RouteMarginsDispatchingHint> routesMargins1 = entry1.getDispatchingHints(RouteMarginsDispatchingHint.class);
 
         Integer train1ReleaseTime = null;
@@ -142,8 +183,9 @@
         // Example: entry1 departs at 1000 with a 60 after-pass margin, so release is 1060; entry2
         // departs at 1080 with a 30 before-pass margin, so reserve is 1050 and 1060 > 1050 is a
         // conflict. Had entry2 departed at 1100, reserve 1070 would mean no conflict; equal values
-        // are not a conflict.
-        return entry1EstimatedReleaseTime > entry2EstimatedReserveTime;
+        // are not a conflict. This is without tolerance: with a tolerance of 10, the overlap of 10
+        // in the first case is accepted, as 1060 > 1050 + 10 does not hold.
+        return entry1EstimatedReleaseTime > entry2EstimatedReserveTime + tolerance;
 
     }
 
